Layouts can set the attributes with internal codes 3 and 4, but the values are read and then thrown away, so code holding a LayoutAttributeReader has no way to learn what was given. Make both available as public fields, namedValue (always text, even when the attribute is given as an integer) and mode (an integer). Values set earlier must survive when an attribute is absent.

The switch already handles codes 3 and 4, but neither branch leaves a trace. For code 3 it checks the raw type: a string is fetched with getString and ignored, anything else becomes an index into NamedValues.NAMES, and the resulting name goes into a local variable that nobody uses. For code 4 the getInt result is dropped on the spot. Code 2, just above, shows the normal pattern of assigning to a public field. So the reading works and only the storing is missing.

I want two public fields, in keeping with the ones the class has. For code 3 a single String is enough, because both branches already produce a String. Exposing the raw integer instead would push the lookup in NamedValues.NAMES onto every caller and would leave the string form with no place to go. I call it namedValue, after the table it draws on. For code 4 these lines only tell me that the value is an integer, so I choose the plain name mode and let the comment claim nothing more.

Take a layout that gives code 3 as the string "abc" and code 4 as 7. Today both reads happen and nothing on the object changes. Afterwards namedValue is "abc" and mode is 7. If code 3 is given as the integer 2 instead, today the name at position 2 lands in the unused local; afterwards namedValue holds that same entry.

The defaults need some care. An object that never meets these attributes has null in namedValue and 0 in mode, and the field comments should say so, since a caller has to expect the null. Each field is assigned only inside its own case, so applying a second attribute set that lacks the attribute leaves the earlier value alone. For code 4 I pass the current mode as the fallback rather than the literal 0, which matches how count is read; on a fresh object the two are the same. For code 3 I keep the fallback of 0, because it is an index and the field holds text. An integer outside the bounds of the names array, such as -1, throws ArrayIndexOutOfBoundsException today, and I leave that as it is: swallowing it would hide a broken layout, and it is a separate decision. The lookup fails before the assignment, so namedValue keeps its previous content in that case. The remark that the value is not kept becomes false and has to be replaced.

Tests should pin down the string form and the integer form of code 3, the integer for code 4, and the null and 0 seen when neither is present. One more should apply two attribute sets in a row, the second without these attributes, and check that both values survive. The out-of-range index deserves a case too, so that the exception stays deliberate. Existing callers are probably unaffected, since the change only adds public fields.

@@ -26,6 +26,16 @@
     public int targetId;
     public float scale;
     public int order;
+    /**
+     * Text of the attribute with code 3, or null while none has been read. An attribute given as an
+     * integer is stored as the matching entry of NamedValues.NAMES, so readers of this field do not
+     * need to know which form the layout used.
+     */
+    public String namedValue;
+    /**
+     * Integer value of the attribute with code 4, or 0 while none has been read.
+     */
+    public int mode;
 
     static {
         ATTR_MAP.append(3, 1);
@@ -72,18 +82,18 @@
                         this.count = obtainStyledAttributes.getInt(index, this.count);
                         break;
                     case 3:
-                        // the value is read but not kept
+                        // A string is kept as written, while an integer is kept as the name it
+                        // stands for, so namedValue is text in both cases.
                         if (obtainStyledAttributes.peekValue(index).type == 3) {
-                            obtainStyledAttributes.getString(index);
-                            break;
+                            this.namedValue = obtainStyledAttributes.getString(index);
                         } else {
                             // The integer indexes NamedValues.NAMES, so a value outside that
                             // array's bounds throws ArrayIndexOutOfBoundsException.
-                            String name = NamedValues.NAMES[obtainStyledAttributes.getInteger(index, 0)];
-                            break;
+                            this.namedValue = NamedValues.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                         }
+                        break;
                     case 4:
-                        obtainStyledAttributes.getInt(index, 0);
+                        this.mode = obtainStyledAttributes.getInt(index, this.mode);
                         break;
                     case 5:
                         // Resolves the id through LayoutAttributes.lookupId, passing the current
